A selected contact whose name is empty makes its row throw while it is being drawn, so one nameless contact can bring down the whole selected-contacts screen. Such a row should draw with "#" in its square. A name that starts with spaces should show its first visible character, not a blank square.

The square takes its text from data.name.first().toString().uppercase(). first() on an empty string throws NoSuchElementException, and the comment above it admits as much by requiring at least one character in the name. Nothing in these lines enforces that requirement. The exception is raised while the row is being composed, so it is probably not contained to the row and takes the screen with it. An address book entry with only a number is an ordinary thing to have, so a nameless contact probably can reach this point.

The same expression has a quieter weakness. For " anna" first() returns the space, uppercase leaves it alone, and the square is painted with nothing visible in it. A name of only spaces does the same. Swapping first() for firstOrNull() alone would cure the throw but leave these blank squares, so I want to look for the first character that is not whitespace and use a fixed sign when there is none. I choose "#" because contact lists commonly file nameless entries under it. The first digit of the phone number is another candidate, but many numbers start with the same digit or a plus, so it would say little and could be mistaken for part of a name.

I put the rule in a small private function next to the composable, so it can be described in one place and the Box content stays a plain call. An empty name gives an exception today and "#" afterwards; " anna" gives " " today and "A" afterwards; "anna" gives "A" both times, since the uppercase step is kept. The comment about first() stops being true and has to be replaced.

A test should pin down the empty name, a name of spaces only, a name with leading spaces and a plain lower-case name. As the function is private, that test has to render the row and look for the square's text. Filtering nameless contacts out earlier is not a good alternative, because the user has selected them and still needs a row from which to remove them.

@@ -32,6 +32,19 @@
 import com.example.smartswitch.composestuff.composables.MyRegularTextView
 import com.example.smartswitch.features.selectdata.dataselection.DataSelectionViewModel
 import com.example.smartswitch.utill.extensionfunction.getColorForMe
+
+// Stands in the gradient square when a contact has no name to take a letter from.
+private const val NO_NAME_INITIAL = "#"
+
+/**
+ * The text for the gradient square: the first character of name that is not whitespace, in upper
+ * case. An empty or blank name gives [NO_NAME_INITIAL], so a contact without a name still gets a
+ * row that can be drawn and removed.
+ */
+private fun contactInitial(name: String): String {
+    val initial = name.firstOrNull { !it.isWhitespace() } ?: return NO_NAME_INITIAL
+    return initial.toString().uppercase()
+}
 
 /**
  * One selected contact: its initial, name and number, and the cross that removes it.
@@ -76,9 +89,9 @@
                 ),
                 contentAlignment = Alignment.Center
             ){
-                // first() throws on an empty string, so name must hold at least one character.
+                // The name may be empty or blank; contactInitial then gives a fixed sign.
                 MyMediumTextView(
-                    text = data.name.first().toString().uppercase(),
+                    text = contactInitial(data.name),
                     color = context.getColorForMe(R.color.white),
                     fontSize = 18.sp)
             }
